The previous-policy details attached to a quote keep the NCB, the claim flag and the expiry date as raw text, exactly as they arrive in the JSON. That is right for storage, but every piece of code that needs to decide something has to parse the text itself. It must turn "20" into a discount, read "Y" or "yes" as a claim, or turn the expiry into a date, and each caller can do it slightly differently. I want the details object to offer typed, tolerant readings of these three values. The JSON it reads and writes must stay the same, and so must the stored text.

The class is a plain carrier for the previous-policy block of a quote. Seven fields are bound to JSON through @JsonProperty, and two fields, id and quoteNo, are excluded with @JsonIgnore. The field comments make a point of how literal the storage is. The expiry comment says there is no parsing here and any string is stored as received. The NCB comment says "20" is kept as text and not as a number. The claim comment says the flag is accepted without conversion to a boolean. Nothing in the class turns any of them into a value a caller can compute with.

That is the gap. The quote object exposes this DTO through its getter and setter, so it is probably read wherever a premium or a renewal decision is made. Each such place has to interpret prevPolicyNcb, isPrevPolicyClaim and prevPolicyExp on its own. Because the field is a free string, a caller can easily treat "20 %" as invalid while another strips the sign, or read "yes" as true while another only accepts "Y". Those interpretations belong next to the data, in one place.

I do not want to change the field types. Making prevPolicyNcb an Integer or isPrevPolicyClaim a Boolean would change what Jackson accepts and what it writes back. A JSON value like "Y" would then fail deserialization, and a number would be written where a string used to be. The header says only the seven keys from prevPolicyType to isPrevPolicyClaim are read and written, and stored quotes or a partner service may depend on exactly that shape. So the raw strings stay, and I add read-only interpreted views beside them.

The main risk with extra accessors on a Jackson bean is that a new no-argument getter becomes a new JSON property. A method named getPrevPolicyNcbPercent returning Integer would be serialized as "prevPolicyNcbPercent" by default. So each new no-argument accessor carries @JsonIgnore, the same annotation the class already uses for id and quoteNo. The only thing it then suppresses is a property that has no backing field and no setter. The expiry view takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. With that, serializing a DTO whose prevPolicyNcb is "20" still produces the same seven keys.

For the NCB I add getPrevPolicyNcbPercent, returning an Integer. It trims the text and tolerates one trailing percent sign, trimming again after dropping it. It returns null when what remains is empty, is not a whole number, or lies outside 0 to 100. A percentage outside that range cannot be a real NCB, so treating it like unparseable text is more honest than passing it on. With "20" the present code offers only the string "20", and the new accessor gives 20. "20 %" gives 20. "abc" gives null, "150" gives null, and "-5" gives null. A null field gives null rather than an exception. Integer.parseInt also accepts a leading plus sign, so "+20" gives 20, which seems harmless.

For the claim flag I add getPrevPolicyClaimFlag, returning a Boolean rather than a primitive. That way "unknown" can be told apart from "no". The text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change how "yes" is compared. "Y", "YES", "TRUE" and "1" mean a claim. "N", "NO", "FALSE" and "0" mean no claim. Anything else gives null. So "Y" gives TRUE, " n " gives FALSE, and "maybe" or a null field gives null. A string switch keeps the accepted spellings readable in one place, and Locale is the only new import it needs. I considered naming it hasPrevPolicyClaim. The get prefix matches the rest of the class, and with @JsonIgnore it cannot leak into the JSON either way.

The expiry is the awkward one. Nothing in the class says which date format the text follows, and guessing a fixed pattern would silently give wrong dates if the real feed uses day-first text. So getPrevPolicyExpDate takes a DateTimeFormatter from the caller. It returns null when the text is null or blank, or when it does not match the formatter. A DateTimeParseException is caught and turned into null, in keeping with the other two views. "2024-03-31" read with DateTimeFormatter.ISO_LOCAL_DATE gives 2024-03-31. "31/03/2024" read with the same formatter gives null, and read with a dd/MM/yyyy pattern gives the date. I do not guard against a null formatter. That is a programming error, and LocalDate.parse reports it on its own as soon as there is text to parse. For a blank expiry the method returns null before the formatter is touched.

None of the three views modifies a field. The setters and getters for the raw strings stay as they are, so the quote object's getPreviousPolicyDetailsQuoteDto and setPreviousPolicyDetailsQuoteDto work exactly as today. Deserialization is also unaffected. The class still has no ignoreUnknown setting, and none of the new methods looks like a setter to Jackson, so the set of accepted keys is the same seven.

The field comments need updating, because they currently say the values are only ever text, with no parsing. Storage is still literal. Each comment now says so and points to the accessor that gives the typed reading, so a reader of the field finds the interpretation without searching. The class header still holds, since the JSON keys do not change, so I leave it alone.

The new methods need java.time.LocalDate, DateTimeFormatter, DateTimeParseException and java.util.Locale. All four are standard library. The imports go next to java.io.Serializable, in the style the file already uses.

Each accessor sits just before the getter that follows the raw accessors it interprets, keeping related code together. I use the file's style: tab indentation, Javadoc with @return, and braces on the same line. The catch blocks return null rather than logging, since the class has no logger and a DTO is not the place to add one.

A test should pin down the JSON shape first. Serialize a populated instance and assert that the output has exactly the seven keys, with no prevPolicyNcbPercent or prevPolicyClaimFlag. Then deserialize a sample with "prevPolicyNcb":"20" and "isPrevPolicyClaim":"Y" and check that the raw getters still return those strings. For the NCB view it should cover "20", "20%", " 20 % ", "0", "100", "101", "-1", "abc", "" and null. For the claim view it should cover each accepted spelling in mixed case, surrounding spaces, an unrecognised word and null. For the expiry it should cover a matching ISO date, a non-matching text, blank text and null.

It is also worth a test that blank expiry text with a null formatter returns null, while non-blank text with a null formatter throws. That documents the deliberate choice not to hide a missing formatter.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * This class has no ignoreUnknown setting. Under Jackson defaults unknown keys fail
@@ -39,13 +43,15 @@
 	private String prevPolicyNo;
 	
 	/**
-	 * Expiry is plain text with no parsing here, so any string in the JSON is stored as received.
+	 * Expiry is stored as plain text, so any string in the JSON is kept as received. Use
+	 * getPrevPolicyExpDate to read it as a date in a known format.
 	 */
 	@JsonProperty("prevPolicyExp")
 	private String prevPolicyExp;
 	
 	/**
-	 * NCB is held as a string, so a value such as "20" is kept as text and not as a number.
+	 * NCB is held as a string, so a value such as "20" is kept as text and not as a number. Use
+	 * getPrevPolicyNcbPercent to read it as a whole percentage.
 	 */
 	@JsonProperty("prevPolicyNcb")
 	private String prevPolicyNcb;
@@ -57,7 +63,8 @@
 	private String prevPolicyInsurerCode;
 	
 	/**
-	 * Flag stored as a string, so the JSON value is accepted without conversion to a boolean.
+	 * Flag stored as a string, so the JSON value is accepted without conversion to a boolean. Use
+	 * getPrevPolicyClaimFlag to read it as a yes/no answer.
 	 */
 	@JsonProperty("isPrevPolicyClaim")
 	private String isPrevPolicyClaim;
@@ -94,6 +101,23 @@
 		this.prevPolicyExp = prevPolicyExp;
 	}
 
+	/**
+	 * Reads prevPolicyExp as a date in the given format. The stored text is not changed.
+	 *
+	 * @param formatter the format the expiry text is expected to follow
+	 * @return the parsed date, or null when the expiry is missing, blank or does not match
+	 */
+	public LocalDate getPrevPolicyExpDate(DateTimeFormatter formatter) {
+		if (prevPolicyExp == null || prevPolicyExp.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(prevPolicyExp.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getPrevPolicyNcb() {
 		return prevPolicyNcb;
 	}
@@ -102,6 +126,33 @@
 		this.prevPolicyNcb = prevPolicyNcb;
 	}
 
+	/**
+	 * Reads prevPolicyNcb as a whole percentage. A trailing percent sign and surrounding spaces
+	 * are tolerated, so "20" and "20 %" both give 20. The stored text is not changed.
+	 *
+	 * @return the NCB percentage from 0 to 100, or null when the value is missing, not a whole
+	 *         number or outside that range
+	 */
+	@JsonIgnore
+	public Integer getPrevPolicyNcbPercent() {
+		if (prevPolicyNcb == null) {
+			return null;
+		}
+		String value = prevPolicyNcb.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			int percent = Integer.parseInt(value);
+			return percent >= 0 && percent <= 100 ? Integer.valueOf(percent) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsPrevPolicyClaim() {
 		return isPrevPolicyClaim;
 	}
@@ -110,6 +161,34 @@
 		this.isPrevPolicyClaim = isPrevPolicyClaim;
 	}
 
+	/**
+	 * Reads isPrevPolicyClaim as a yes/no answer, ignoring case and surrounding spaces. "Y",
+	 * "YES", "TRUE" and "1" count as a claim; "N", "NO", "FALSE" and "0" count as no claim.
+	 * The stored text is not changed.
+	 *
+	 * @return TRUE or FALSE for a recognised flag, or null when it is missing or not recognised
+	 */
+	@JsonIgnore
+	public Boolean getPrevPolicyClaimFlag() {
+		if (isPrevPolicyClaim == null) {
+			return null;
+		}
+		switch (isPrevPolicyClaim.trim().toUpperCase(Locale.ROOT)) {
+		case "Y":
+		case "YES":
+		case "TRUE":
+		case "1":
+			return Boolean.TRUE;
+		case "N":
+		case "NO":
+		case "FALSE":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 	public String getPrevPolicyInsurerName() {
 		return prevPolicyInsurerName;
 	}
